When a value is taken out of the multi-map, callers cannot tell which keys disappeared with it. `remove` only says whether the value was found, and `removeScope` says nothing at all. Code that keeps per-key state alongside the map needs those keys to clean up after them. Let callers optionally obtain the dropped keys from both functions, and leave existing calls and results as they are.

Both functions can delete a whole key as a side effect, and neither reports it. In `remove`, the result is true when `obj2` was among the values, whether or not `b0Var.g(obj)` then dropped the key. `removeScope` deletes a slot with `b0Var.h(i5)` whenever `empty` is true, and it returns nothing. A caller that holds something per key, such as an observer registration, therefore cannot tell when the last value for that key has gone.

I add an optional `droppedKeys` collection to both functions, and each adds a key to it at the point where it deletes that key. Changing the Boolean of `remove` to mean "key dropped" would break what it reports now. Returning a list from `removeScope` would change its return type and allocate for callers that do not care. A callback is another option, but in `removeScope` it would run in the middle of the scan, and a callback that called back into the map could disturb the slots still to be visited. A collection lets the caller react once the scan is over.

The parameter defaults to null, so Kotlin calls without it keep their meaning and only skip a null-safe `add`. Both functions also get `@JvmOverloads`, so that any Java callers keep the shorter signatures. The collection is only added to and never cleared, which lets one caller gather keys over several calls. Keys may be null in this map, hence the element type `Any?`. In `remove` the reported key is the `obj` that was passed in, which may be an equal but different instance from the stored one, and the KDoc says so. In `removeScope` I report `key`, which I take to be the slot's own key, read before the deletion; that still has to be checked.

Suppose key K holds a set of A and B, and key L holds A alone. Today `remove(K, A)` and `remove(L, A)` both return true, although only the second drops its key. With a list passed in, both still return true, but the list stays empty after the first call and contains L after the second. Starting again from the same contents, `removeScope(A)` deletes the entry for L and leaves K with B. Today the caller learns nothing from that call, whereas with a list it gets L and not K. This assumes that `g()` on the set is true only when no values are left, which is how both functions already use it.

A test should pin down both ways a key can go in `remove`: a single matching value, and the last value of a set. It should also check that a value that is not found adds nothing, and that removing one of two values adds nothing. For `removeScope`, it should cover several keys dropped in one call, compared without regard to order, since they arrive in slot order. One case should reuse the same collection across two calls and expect the keys from both.

@@ -494,8 +494,16 @@
         return b2.e_2(changes, event)
     }
 
+    /**
+     * Takes [obj2] out of the values stored under [obj] and returns whether it was found there.
+     *
+     * When that drops the key from the map, [obj] is also added to [droppedKeys], as the instance
+     * passed in here rather than the equal one that was stored. The collection is never cleared,
+     * so one collection can gather the keys of several calls.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun remove(obj: Any?, obj2: Any?): Boolean {
+    fun remove(obj: Any?, obj2: Any?, droppedKeys: MutableCollection<Any?>? = null): Boolean {
         val b0Var = timingFieldName as b0_2<Any?, Any?>
         // Unlike addScope, a single stored value is matched with equals, not by reference.
         val existing = b0Var.e(obj)
@@ -510,19 +518,27 @@
             // passes.
             if (result && set.g()) {
                 b0Var.g(obj)
+                droppedKeys?.add(obj)
             }
             return result
         }
         if (existing == obj2) {
             b0Var.g(obj)
+            droppedKeys?.add(obj)
             removed = true
         }
         return removed
     }
 
-    /** Removes [obj] from every entry; each full slot of the map has a control byte below 0x80. */
+    /**
+     * Removes [obj] from every entry; each full slot of the map has a control byte below 0x80.
+     *
+     * The key of each entry that is deleted on the way is added to [droppedKeys], in slot order.
+     * Keys that still hold other values are not reported, and the collection is never cleared.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun removeScope(obj: Any?) {
+    fun removeScope(obj: Any?, droppedKeys: MutableCollection<Any?>? = null) {
         val b0Var = timingFieldName as b0_2<Any?, Any?>
         val jArr: LongArray = b0Var.a
         // i is the index of the last group word scanned: with three words, groups 0 and 1 are
@@ -557,6 +573,9 @@
                             // when its set passes g() after obj is taken out.
                             if (empty) {
                                 b0Var.h(i5)
+                                // Only collected here, so that callers react after the scan and
+                                // cannot change the map while its slots are being visited.
+                                droppedKeys?.add(key)
                             }
                         }
                         // Shifting right by 8 brings the next slot's control byte into the low
